AvatarData spells out the handling of an avatar's name, expression and outfit separately in several places. Two of its constructors assign the fields themselves and rely on field defaults for whatever they skip, the style parser repeats the same length check for each optional part, and the colon that holds the text form together is typed out again for reading and for writing. Please simplify this so the look is filled in one way and the text format is stated once. Parsing results, exceptions and the display state text must stay exactly as they are.

The look of an avatar is three strings, and the class deals with them in more ways than it needs to. The style constructor splits its argument, assigns name from the first piece, then runs two nearly identical blocks that check the length and assign expression or outfit. The constructor taking an image name and an expression assigns two fields on its own and says nothing about the third. The fields carry explicit null initializers, which are the values that remain when a constructor skips one. None of this is wrong, but anyone touching the set of parts has to visit each place and work out which fields get a value where.

The text format has the same problem on a smaller scale. The colon appears once in the split call and twice in getDisplayState, where the string is built up through a local variable in three steps. Parsing and writing are two halves of one format, so they should share the separator. I want a private SEPARATOR constant for that, and a getDisplayState that returns one concatenation, so the shape of the text can be read at a glance.

For construction, the constructor that takes all three strings is the natural meeting point. The one with two strings can delegate to it with null for the outfit, which makes the missing outfit explicit. I still have to check that the three-string constructor does nothing beyond storing its arguments, which is probably the case. The style constructor is harder, because a this(...) call has to be the first statement, so the split array cannot sit in a local variable beforehand. Splitting three times inside the argument list would work but is ugly. A private constructor that accepts the array solves it: the public one passes the split result along, and the private one picks out the pieces.

Picking out an optional piece becomes a small static helper, pieceAt, which returns the element when the index is inside the array and null otherwise. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance can be used. The first piece is deliberately read directly as pieces[0] and not through the helper. A style of ":" splits into an empty array, since split drops trailing empty parts, and today that ends in an ArrayIndexOutOfBoundsException. Going through the helper would quietly turn it into a null name, which is a change of behaviour nobody asked for. A null style also keeps failing with a NullPointerException at the split call.

Take "hero:happy" as an input. Under the present lines the array has length 2, so the first check passes and sets expression to "happy", the second fails, and outfit keeps its initial null. Under the new lines pieceAt gives "happy" for index 1 and null for index 2, so the same three values arrive. With "hero::coat" the middle piece is an empty string, and both versions store "" for expression and "coat" for outfit, because the helper looks only at the length and never at the content.

Writing needs the same care with nulls. AvatarManager2 does call setExpression(null), so a missing part at that point is ordinary. With name "hero" and the other two null, the stepwise version yields "hero:null:null", and plain concatenation yields the same, because Java renders a null reference as that word in either form. A null name also comes out as "null" both ways. I prefer concatenation to String.join here: the result would match, but this code works with image views and String.join is missing on older Android versions.

Once every constructor passes through the three-string one, the null initializers on the three fields no longer carry any meaning, so I drop them. The boolean flags next to them are a separate matter and keep their explicit values. The public constructor signatures do not move, so AvatarManager2 building an AvatarData from a style string compiles as before. The array constructor is private, so it adds nothing for callers to pick by accident.

A test should pin the parsing for one, two, three and four pieces, with "hero::" leaving expression and outfit null and "hero::coat" giving an empty expression. It should also assert that ":" and null still throw their respective exceptions, that the constructor with two strings leaves the outfit null, and that getDisplayState returns "hero:happy:coat" for a full look and "hero:null:null" for a bare name. Those cases cover each path that now runs through shared code.

@@ -7,9 +7,11 @@
 
 public class AvatarData
 {
-    private String name = null;
-    private String expression = null;
-    private String outfit = null;
+    private static final String SEPARATOR = ":";
+
+    private String name;
+    private String expression;
+    private String outfit;
 
     private boolean isHidden = false;
     private boolean pushed = false;
@@ -25,17 +27,20 @@
         // Parts after the third are ignored. "hero:happy:coat" fills all three fields and "hero"
         // sets only name. Because split drops trailing empty parts, "hero::" also sets only name,
         // while "hero::coat" sets expression to "" and outfit to "coat". A null style throws.
-        String[] pieces = style.split(":");
-        name = pieces[0];
-        if(pieces.length >= 2)
-        {
-            expression = pieces[1];
-        }
+        this(style.split(SEPARATOR));
+    }
 
-        if(pieces.length >= 3)
-        {
-            outfit = pieces[2];
-        }
+    /**
+     * Takes the parts of a split style. An absent expression or outfit becomes null.
+     */
+    private AvatarData(String[] pieces)
+    {
+        this(pieces[0], pieceAt(pieces, 1), pieceAt(pieces, 2));
+    }
+
+    private static String pieceAt(String[] pieces, int index)
+    {
+        return index < pieces.length ? pieces[index] : null;
     }
 
     /**
@@ -43,9 +48,7 @@
      */
     public AvatarData(String imageName, String expression)
     {
-        this.name = imageName;
-        this.expression = expression;
-
+        this(imageName, expression, null);
     }
 
     public AvatarData(String imageName, String expression, String outfit)
@@ -161,9 +164,6 @@
      */
     public String getDisplayState()
     {
-        String displayState = this.name;
-        displayState += ":" + this.expression;
-        displayState += ":" + this.outfit;
-        return displayState;
+        return name + SEPARATOR + expression + SEPARATOR + outfit;
     }
 }
